Copying the entries of one LBArray into another takes a hand-written loop today, and inserting several entries at one position with repeated insert() calls reverses them unless the index is bumped each time. LBArray should support appending and inserting another LBArray in one call, respecting its sort rules.

LBArray only accepts one entry at a time. add(key, name) either appends or, with a comparator, places the entry at the position findInsertPos gives. insert(idx, key, name) places an entry at a fixed index and is refused with an IllegalArgumentException when a comparator is set. The parser code that builds code fragments probably merges arrays by looping over another array's size and calling add, and it builds argument lists with insert(0, ...). Every caller that wants to merge two arrays has to repeat that loop. Repeated insert at the same index also reverses the order of the inserted entries, which is easy to get wrong.

I want two bulk operations that reuse the existing single-entry rules rather than invent new ones. Appending goes through add() for each source entry. That way a sorted target keeps its order and an unsorted one appends, exactly as it does now for one entry. A single Collections.sort after a raw addAll would also work, but it would bypass the placement rule of add(). Equal entries would then land differently than under repeated add() calls. Positional insertion keeps the comparator check and message of insert() and hands one prepared list to ArrayList.addAll(idx, ...), so the source order is preserved and a bad index fails just as in insert().

Passing the array to itself is the main edge case. In addAll the loop would read from a list that grows, and with a comparator the entries shift under the read index. So I copy the source list first. insertAll builds its list of new entries before touching entryList, so self-insertion is safe there too. In both methods new LBEntry objects are created from key and name, just as add and insert do. The two arrays never share entry instances, and a later setName on one does not leak into the other. Neither method touches the source's order or comparator.

Example: a target sorted with LBSORT_BY_KEY_ASC holding keys 1 and 5, given addAll with an unsorted array holding keys 7 and 3, ends up as 1, 3, 5, 7. An unsorted target holding a and b, given insertAll(1, ...) with x and y, becomes a, x, y, b. Calling insert(1, ...) for x and then y would give a, y, x, b. Tests should pin these cases, self-append doubling the entries, and the IllegalArgumentException for insertAll on a sorted array.

@@ -200,6 +200,18 @@
     }
 
     /**
+     * appends all entries of another LBArray, each one placed as by add(key, name)
+     * @param other  the source LBArray; its own order and comparator are not changed
+     */
+    public void addAll(LBArray other) {
+        // A copy of the source list allows other == this.
+        List<LBEntry> source = new ArrayList<>(other.entryList);
+        for (int idx = 0; idx < source.size(); idx++) {
+            add(source.get(idx).getKey(), source.get(idx).getName());
+        }
+    }
+
+    /**
      * insert at position; only allowed without comparator
      */
     public void insert(int idx, int key, String name) {
@@ -208,6 +220,20 @@
         }
         LBEntry entry = new LBEntry(key, name);
         entryList.add(idx, entry);
+    }
+
+    /**
+     * insert all entries of another LBArray at position, keeping their order; only allowed without comparator
+     */
+    public void insertAll(int idx, LBArray other) {
+        if(comparator != null) {
+            throw new IllegalArgumentException("Insert not allowed for sorted LBArray");
+        }
+        List<LBEntry> entries = new ArrayList<>(other.size());
+        for (int srcIdx = 0; srcIdx < other.size(); srcIdx++) {
+            entries.add(new LBEntry(other.getKey(srcIdx), other.getName(srcIdx)));
+        }
+        entryList.addAll(idx, entries);
     }
 
     /**
